When the walkthrough gets a new set of slides while pages are already on screen, those pages keep showing the old slides. Pages should follow the current list: replaced slides disappear, and slides that only moved keep their page at the new place.

Each page is inflated once and bound to whatever items.get(position) returns at that moment. After that, nothing ties the root view to its slide. The adapter answers isViewFromObject with an identity check but says nothing about where a page belongs once the data changes, so the PagerAdapter default applies: getItemPosition returns POSITION_UNCHANGED for every page. The walkthrough activity hands its slides over through setItems, and a second call with different slides leaves any page already built at a still valid position bound to the old one.

Returning POSITION_NONE for everything would be the shortest cure, but it would rebuild pages whose slide has not changed and lose track of a slide that merely moved. I prefer to remember the slide on the page itself. The root view is already the pager's key object, so its tag is a natural place and needs no separate map to clean up when a page is destroyed. getItemPosition can then look that slide up in the current items.

Take slides A and B, replaced by C and B, all distinct. At present both pages report POSITION_UNCHANGED, so A stays at position 0. With the lookup, A gives index -1 and therefore POSITION_NONE, so the pager drops that page and builds one for C, while B reports 1 and keeps its view. If the list becomes B, A instead, A reports 1 and B reports 0. The pager then follows the current slide to its new index, which can bring a page selection with it.

A slide listed twice needs care: for A, A the first index is 0 and the last is 1, and reporting 0 for both pages would put two pages at one position. Such pages get POSITION_NONE and are rebuilt. A slide object altered in place still matches itself, so its page is kept as it is. The lookup relies on the slide's equals, and the layout should not bind a tag on its root; both are worth checking. Tests should pin the replaced, moved, duplicated and emptied lists.

@@ -58,7 +58,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                 R.layout.fragment_walkthrough_slide_mvvm, container, false);
-        binding.setVariable(BR.slide, items.get(position));
+        WalkThroughItem slide = items.get(position);
+        binding.setVariable(BR.slide, slide);
+        // getItemPosition reads the slide back from the root view's tag.
+        binding.getRoot().setTag(slide);
         binding.setVariable(BR.viewModel, viewModel);
         binding.setLifecycleOwner(lifecycleOwner);
         container.addView(binding.getRoot());
@@ -77,6 +80,19 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where a page belongs after the items change: at its slide's index, or
+     * nowhere (POSITION_NONE) when the slide is gone. A slide listed more than once also gives
+     * POSITION_NONE, because its pages cannot be told apart; the pager then rebuilds them.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object slide = ((View) object).getTag();
+        int index = items.indexOf(slide);
+        boolean listedOnce = index != -1 && index == items.lastIndexOf(slide);
+        return listedOnce ? index : POSITION_NONE;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
